An octet string can be printed as colon-separated hex ("0A:FF:00") but cannot be built back from that form. Passing such text to the string constructors stores the characters themselves, so "0A:FF" becomes five octets of ASCII. Anyone who reads a hex value from configuration, a log or user input has to write their own parser. This breaks the round trip with the hex output and invites inconsistent handling of case, digit count and bad input. I want a supported way to create an octet string, with a chosen tag and MIB collection, from that hex text. Malformed text must be rejected.

Today the class has two ways to produce hex text. toBinaryString renders every octet as at least two uppercase hex digits joined by ":". toString uses the same hex rendering whenever the contents look binary. Going the other way there is nothing. The only constructors that take text are the String ones, and they copy each char into m_array unchanged. So new Asn1OctetString("0A:FF") yields the five octets 0x30, 0x41, 0x3A, 0x46, 0x46, not the two octets 0x0A and 0xFF. A caller holding a hex value has to split and convert it before using the byte[] constructor. The program already does its own conversion to bytes before calling new Asn1OctetString(tag, bytes), so this need is real.

I can't add another constructor taking a String, because (String) and (int, String) already mean literal text, and a second meaning would clash in its signature. A static factory with a clear name is the natural fit. I call it fromBinaryString to mirror toBinaryString, which makes the inverse relationship obvious. There is a short form that uses tag 4 and no MIBs, and a full form taking tag, hex and mibs, like the fullest existing constructors. Both delegate to the (int, byte[], MibFileCollection) constructor. That constructor already maps tag 0 to 4, masks each byte with 0xff and sets the length, so none of that logic is duplicated.

The separator ":" is currently hard-coded as a literal in two appends, one in toString and one in toBinaryString. Now a third place, the parser, depends on it. So I pull it into a private constant next to m_whitespace and use that in all three places. Rendering and parsing then cannot drift apart. The constant is a char, so the appends produce exactly the same output as before. For split I pass String.valueOf of it. ":" is not a regex metacharacter, so it splits literally.

For parsing I avoid Integer.parseInt(part, 16), because it accepts a leading "+" or "-". That would let "-1" through as an octet. Instead a small helper checks that each group has one or two characters and converts each one with Character.digit(c, 16), rejecting -1. Character.digit accepts both cases, so "0a:ff" and "0A:FF" give the same result. One-digit groups such as "A" are allowed for convenience, but never more than two digits. The largest two-digit value is FF, so every accepted group fits in an octet.

Malformed input raises IllegalArgumentException, with a message naming the bad group and the whole input. I choose that over AppException because this is plain argument validation, done before any buffer is involved. The message texts here are new, and no existing message changes.

Edge cases need explicit decisions. An empty string, or one that is only whitespace after trim, gives an empty octet string, which matches toBinaryString's "" for an empty array. I call split with limit -1 so trailing empty groups are kept and rejected: "0A:" and ":" must fail, not be silently shortened. "0x0A" fails on length, "G0" fails on the digit check, and "0A FF" is a single group of five characters and fails. Surrounding whitespace is trimmed, but whitespace inside the string is not. A null argument throws NullPointerException from trim, as the String constructors do with toCharArray.

Two examples. The input "0A:FF:00" currently has no parser; passed to the String constructor it stores eight octets, the ASCII codes of the characters. With fromBinaryString it gives m_array {10, 255, 0}, length 3, and toBinaryString on the result returns "0A:FF:00" again. The input "1:2" gives {1, 2}, whose toBinaryString is "01:02". The round trip normalises case and padding, but the octets stay identical.

Nothing existing changes behaviour. The String and byte[] constructors, isBinary, readObjectContents, writeToBuffer and the hex output of toString and toBinaryString all produce exactly what they do now. I update toBinaryString's javadoc to point to the inverse. Subclasses such as the IP address type inherit the static methods, but the methods always return a plain Asn1OctetString. I say so implicitly through the return type and don't pretend otherwise.

A test should check these cases. Round trip: toBinaryString of fromBinaryString(s) equals s for an uppercase two-digit s, including one with 00 and FF. Lowercase and one-digit input produce the expected octets. The tag is honoured, and tag 0 maps to 4. Empty and whitespace-only input give length 0. The rejections should each throw IllegalArgumentException: "0A:", ":", "0A::0B", "123", "G0", "-1" and "+F". It should also confirm that getLength() matches the octet count, since the delegated constructor sets it.

I consider adding the parsing inside the String constructor when the text "looks like hex". I reject it: "AB" is both valid text and valid hex, so callers would get surprising results and existing behaviour for string values and community strings would change. A separate, explicitly named entry point keeps today's callers exactly as they are.

@@ -12,6 +12,8 @@
 {
     /** Control characters treated as printable whitespace */
     private static final String m_whitespace = "\n\r\t";
+    /** Separator between octets in the hexadecimal representation, used for output and parsing */
+    private static final char m_hexSeparator = ':';
     /**
      * Holds one octet per element as 0..255. The string constructor stores each char value without
      * trimming it.
@@ -222,7 +224,7 @@
         for ( int i = 0; i < m_array.length; i++ )
         {
             if ( i > 0 )
-                s1.append( ":" );
+                s1.append( m_hexSeparator );
 
             // Pads to two hex digits, so 10 becomes "0a" and then "0A".
             if ( m_array[i] < 16 )
@@ -269,7 +271,8 @@
         return s2.toString();
     }
 
-    /** Returns hexadecimal string representation of the Asn1OctetString
+    /** Returns hexadecimal string representation of the Asn1OctetString, two uppercase digits
+     * per octet separated by ':'. The result can be parsed back with fromBinaryString.
      *
      * @return string representation
      */
@@ -283,7 +286,7 @@
         for ( int i = 0; i < m_array.length; i++ )
         {
             if ( i > 0 )
-                s1.append( ":" );
+                s1.append( m_hexSeparator );
 
             if ( m_array[i] < 16 )
                 s1.append( "0" + Integer.toHexString( m_array[i] ) );
@@ -294,6 +297,71 @@
     }
 
     /**
+     *  Creates an Asn1OctetString with Tag OCTET_STRING from its hexadecimal representation,
+     *  as returned by toBinaryString, for example "0A:FF:00".
+     *
+     *  @param hex hexadecimal string value
+     *  @return octet string holding the parsed octets
+     *  @throws IllegalArgumentException if the string is not a valid hexadecimal representation
+     */
+    public static Asn1OctetString fromBinaryString( String hex )
+    {
+        return fromBinaryString( 4, hex, null );
+    }
+
+    /**
+     *  Creates an Asn1OctetString with the specified tag from its hexadecimal representation.
+     *  Octets are separated by ':' and have one or two hex digits in either case. Surrounding
+     *  whitespace is ignored, and an empty string gives an empty octet string.
+     *
+     *  @param tag ASN tag (OCTET STRING if zero)
+     *  @param hex hexadecimal string value
+     *  @param mibs MIBs file collection
+     *  @return octet string holding the parsed octets
+     *  @throws IllegalArgumentException if the string is not a valid hexadecimal representation
+     */
+    public static Asn1OctetString fromBinaryString(
+        int               tag,
+        String            hex,
+        MibFileCollection mibs )
+    {
+        String trimmed = hex.trim();
+        if ( trimmed.length() == 0 )
+            return new Asn1OctetString( tag, new byte[0], mibs );
+
+        // The limit -1 keeps trailing empty groups, so "0A:" is rejected rather than shortened.
+        String[] parts = trimmed.split( String.valueOf( m_hexSeparator ), -1 );
+        byte[] bytes = new byte[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+            bytes[i] = (byte)parseHexOctet( parts[i], hex );
+
+        return new Asn1OctetString( tag, bytes, mibs );
+    }
+
+    /**
+     *  Helper method, parses one octet of one or two hex digits without sign.
+     *
+     *  @param part octet text
+     *  @param hex  whole input, used in the error message
+     *  @return octet value 0..255
+     */
+    private static int parseHexOctet( String part, String hex )
+    {
+        if ( part.length() < 1 || part.length() > 2 )
+            throw new IllegalArgumentException( "Invalid octet \"" + part + "\" in \"" + hex + "\"" );
+
+        int value = 0;
+        for ( int i = 0; i < part.length(); i++ )
+        {
+            int digit = Character.digit( part.charAt( i ), 16 );
+            if ( digit == -1 )
+                throw new IllegalArgumentException( "Invalid octet \"" + part + "\" in \"" + hex + "\"" );
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      *  Reads object contents and length from buffer at current position.
      *  Buffer bytes are modified only within function.
      *
